Loading nearby preferences or the current user gives up on the first exception. A single dropped connection therefore ends in an error message, even when asking again straight away would have worked.

Callers should be able to say how many times in total the request may be made, for either record. Only a thrown exception should lead to another try. An answer from the server, including one with ok false, is final, and so are cancellation and JVM errors. Only the final outcome may reach the state holders. Callers that specify nothing must keep getting exactly one request.

Today each path of loadSettings makes its request exactly once. For switchId 0 the call to fetchNearbyPreferences sits inside runCatching, and for any other value fetchCurrentUser is wrapped in the same way. Whatever the call throws becomes a failed Result, and the header comment says that a thrown exception puts a message in errorState. Nothing between the call and that report tells a brief network fault from a lasting one, so both look the same to the user.

A caller could loop around loadSettings itself, but that works poorly with this interface. The outcome is written into Compose state and is not returned, so the caller would have to read errorState after each round to decide whether to go on. The user could also see an error message appear between two rounds. By then the exception has been reduced to a String, so the caller could no longer tell a cancellation from a network fault. The repetition belongs where the Result is still at hand, before anything is written to state.

I will add a last parameter, maxAttempts, with a default of 1. It counts calls in total and not extra calls, which makes 1 the natural name for the present behaviour. Because it comes last and has a default, existing calls with four arguments still compile and still make one request. A value below 1 could be rejected with an exception, but this function turns failures from its requests into results, so a new throw for a bad count would be out of character. Such values count as 1.

Both paths need the same loop, so I will put it in one private helper, fetchWithAttempts, which returns a Result just as runCatching does. The two variables result and r1 therefore keep their type, and the code that reads them needs no change. Writing the loop twice inside the branches would invite the two paths to drift apart. The helper makes the first call before it looks at the count, which is how zero and negative values still give one request.

The condition for going on needs the most care. After each call that leaves a further attempt, the helper looks at exceptionOrNull. If that is null, the call has returned and the helper hands back the Result at once. This includes a response with ok false, because the helper never looks inside the value. The server has answered in that case, and asking again would probably bring the same answer. An Error, such as an OutOfMemoryError, also ends the loop, since repeating the request is no cure for it.

CancellationException has to end the loop too. It is an Exception, so a plain type check would let it through, and a coroutine whose screen has gone would keep starting requests. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one import. The helper returns the cancellation as a failed Result, exactly as runCatching does now. Whether it ought to propagate to the caller is a separate question, and I leave that behaviour alone. One consequence is that a timeout raised as a CancellationException subclass is not repeated either.

Take switchId 0 with a first call that throws an exception with the message "timeout" and a second call that would succeed. Under the present lines result is a failure after one call, and "timeout" goes to errorState. With maxAttempts at 2, the helper sees an ordinary exception, calls again and returns the successful Result, so "timeout" is never reported. If the second call throws "refused" instead, that later exception is the one in the Result. With maxAttempts at 3 and a CancellationException on the first call, there is still just one request.

The further calls follow immediately, without a pause. A growing delay would be kinder to a struggling server, but it would bring in a coroutine library function that this code does not otherwise use, as well as a second setting to tune. Immediate repetition already helps with a dropped connection, and the caller keeps the count small. Both requests are fetches, so repeating them is probably harmless. The header comment has to explain when an exception reaches errorState, and the comment above the preferences call has to name the helper instead of runCatching.

Tests should use a fake MainApi that counts calls. They should pin one request with the default and with 0, success on the second of two attempts for both switchId 0 and 1, and the last exception's message when every attempt fails. They should also check that ok false, a CancellationException and an Error each stop after one call, even when maxAttempts is 3.

@@ -3,19 +3,58 @@
  * switchId 0 fetches nearby preferences, and any other value fetches the current user. In both
  * paths, a thrown exception, a response with ok false, or missing data puts a message in
  * errorState. When no message is given, a fixed fallback text is used.
+ * A maxAttempts above 1 repeats a call that throws. An exception then reaches errorState only
+ * when no further attempt follows it.
  */
 package app.comments
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import lorvenix.core.MainApi
 import lorvenix.core.NearbyPreferences
+
+/*
+ * Calls fetch until it returns or the attempts run out, and gives back the last Result.
+ * A CancellationException means that the record is no longer wanted, and an Error is not cured by
+ * asking again, so both end the attempts at once. A response with ok false has been returned and
+ * is not fetched again.
+ */
+private suspend fun <T> fetchWithAttempts(
+
+    maxAttempts: Int,
+    fetch: suspend () -> T
+
+): Result<T> {
+
+    // The first call is always made, even when maxAttempts is below 1.
+    var result = runCatching { fetch() }
+    var attempt = 1
+
+    while (attempt < maxAttempts) {
+
+        // error is null when fetch has returned.
+        val error = result.exceptionOrNull()
+        if (error !is Exception || error is CancellationException) {
+            return result
+        }
+
+        result = runCatching { fetch() }
+        attempt++
+
+    }
+
+    return result
+
+}
 
 internal suspend fun loadSettings(
 
     switchId: Int,
     profileRepository: MainApi,
     profileState: MutableState<Any?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    // How many times the request may be made in total. Values below 1 count as 1.
+    maxAttempts: Int = 1
 
 ) {
 
@@ -23,9 +62,9 @@
 
         0 -> {
 
-            // runCatching turns any throwable from the call into a failed Result, so nothing
-            // propagates to the caller.
-            val result = runCatching {
+            // fetchWithAttempts turns any throwable from the last call into a failed Result, so
+            // nothing propagates to the caller.
+            val result = fetchWithAttempts(maxAttempts) {
                 profileRepository.fetchNearbyPreferences("preferences")
             }
 
@@ -50,7 +89,7 @@
 
         else -> {
 
-            val r1 = runCatching {
+            val r1 = fetchWithAttempts(maxAttempts) {
                 profileRepository.fetchCurrentUser()
             }
 
